The chat input accepts any number of smiles, and each one adds a scaled image span to the field, so a message can fill up with pictures. Chat screens should be able to cap how many smiles the input holds. Inserting past the cap should leave the field untouched and tell the caller it did not happen. Existing screens should work as before unless they set a cap.

Today insertSmile always succeeds. It loads the drawable, scales it by smileScale, replaces the current selection with the smile code and covers that code with an ImageSpan. Nothing checks how many smiles the field already holds, and the method returns nothing, so a caller cannot learn whether an insertion took place. Both chat fragments call it as a plain statement when the user taps a smile, so an endless row of images is always possible.

I want an optional cap held by the watcher itself, set through a small public setter. Zero, the default, means no limit, so both fragments behave exactly as now without any change on their side. insertSmile becomes boolean: true when the code and span are inserted, false when the cap is already reached and the editable is left alone. Changing void to boolean is source compatible, because the existing call sites discard the result. I prefer this over an InputFilter or a check in beforeTextChanged. A filter would also have to recognise smile codes in typed or pasted text. A veto in the watcher would mean undoing an edit that has already begun. Gating at insertSmile puts the rule where smiles are created.

The count has to match what the watcher will really delete. If the selection covers an existing smile, the replace fires beforeTextChanged, which records that span, and afterTextChanged removes it, so it must not count against the cap. I therefore compute start and end before the drawable is loaded, then count ImageSpans in the whole editable. A span is skipped when start < end and it overlaps the selection under the same test beforeTextChanged uses, spanStart < end && spanEnd > start. With a bare cursor, start equals end, and beforeTextChanged sees count 0 and removes nothing. So even a cursor sitting inside a smile code must not discount that smile, hence the start < end condition. Loading the drawable only after the check also avoids wasted work when the insert is refused.

Example: the cap is 3 and the field already shows three smiles with the cursor at the end. Today a fourth span is added. With the cap, the count is 3, which is not below 3, so insertSmile returns false and the text stays as it was. If instead the user has selected a range that fully covers one of those smiles, that smile is not counted, the count is 2, and the new smile replaces the selection, leaving three. With the default cap of 0 the check is skipped entirely, so every path behaves as today.

Text that already contains smile codes, typed or pasted, is not turned into spans here and is not limited. The cap only governs insertSmile. Tests should pin down three cases: a refusal at the cap with unchanged text, an insertion allowed when the selection covers a smile, and unlimited behaviour for 0 and negative values.

@@ -32,6 +32,11 @@
      */
     private final float smileScale;
 
+    /**
+     * Largest number of smiles insertSmile lets into the field, or 0 or less for no limit.
+     */
+    private int maxSmiles;
+
     public SmileTextWatcher(EditText editText, Resources resources) {
         this.editText = editText;
         this.editText.addTextChangedListener(this);
@@ -42,21 +47,51 @@
         smileScale = tmp.getFloat();
     }
 
-    public void insertSmile(String smile, int resource) {
+    /**
+     * Limits how many smiles insertSmile lets into the field. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxSmiles(int maxSmiles) {
+        this.maxSmiles = maxSmiles;
+    }
+
+    /**
+     * @return false if the field already holds the maximum number of smiles and nothing was
+     *         inserted, true otherwise.
+     */
+    public boolean insertSmile(String smile, int resource) {
+        // The selection ends can come in either order, so min and max give a forward range. With
+        // no selection, both equal the cursor and the code is inserted there.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        Editable editable = editText.getEditableText();
+        if (maxSmiles > 0 && countKeptSmiles(editable, start, end) >= maxSmiles) {
+            return false;
+        }
+
         Drawable d = editText.getResources().getDrawable(resource);
         d.setBounds(0, 0,
                 (int) (d.getIntrinsicWidth() * smileScale),
                 (int) (d.getIntrinsicHeight() * smileScale));
         ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
 
-        // The selection ends can come in either order, so min and max give a forward range. With
-        // no selection, both equal the cursor and the code is inserted there.
-        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-        Editable editable = editText.getEditableText();
         editable.replace(start, end, smile);
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the smile out of its span.
         editable.setSpan(span, start, start + smile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    // Counts smiles that survive replacing start..end, using the same overlap test as
+    // beforeTextChanged. An empty range removes nothing, so every smile is counted then.
+    private static int countKeptSmiles(Editable editable, int start, int end) {
+        int count = 0;
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            if (start < end && editable.getSpanStart(span) < end && editable.getSpanEnd(span) > start) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
